A project can be saved as GeoJSON, but it cannot be read back. The GeometryCollection it writes holds the name, basemap, zoom level and view center under properties and each layer's GeoJSON under geometries. Any code that reopens a saved project has to repeat those key names and remember that the center is stored longitude first.

Project should be able to rebuild itself from what it writes and hand back the stored layer geometries in order. Input that is not such a collection, or that lacks properties or a usable center, should be rejected rather than yield a half-filled project.

Today the class goes only one way. toGeoJson builds a JSONObject whose type is "GeometryCollection". Each exported layer's GeoJSON goes into a "geometries" array. A "properties" object carries "name", an optional "basemap", "zoom_level" and "center_coordinates". Nothing turns that object back into a Project. MapFragment creates projects and exports them, and ProjectListActivity only builds bare Project items from file names and modification times. So restoring the saved zoom, center and basemap would need a second copy of the key names somewhere else.

Duplicated key names are the real weakness. The writer uses the literals "zoom_level" and "center_coordinates", and a reader elsewhere would have to spell them the same way. It would also have to know the one non-obvious rule: the center is written as [longitude, latitude]. The comment in toGeoJson states it, but only in this class. The reader belongs next to the writer, and both should draw their keys from one set of constants.

I want two static entry points. The first is fromGeoJson, which takes the JSONObject and returns a Project or null. The second is getLayerGeometries, which returns the objects stored under "geometries" in their original order. I leave layer rebuilding to the caller. Constructing a Layer from GeoJSON is not something this class does or knows how to do. toGeoJson only ever calls layer.toGeoJson, getItemCount and getType. So handing back the raw JSONObjects is the honest boundary.

I could instead add a constructor taking a JSONObject. A constructor cannot report failure except by throwing, though, and the file's style is to swallow JSONException and return null, as toGeoJson does. A static factory that returns null keeps that convention. It also leaves the no-argument constructor, which both callers use, untouched.

For the shared names I add private static final constants: the type value, the seven top-level and property keys, and the -9999 "no basemap" marker. toGeoJson switches to them, and so do the constructor and the basemap check. Static fields do not take part in Java serialization, so the Serializable form of Project is unchanged. The written JSON is also byte-for-byte what it is now, because every constant holds the same string or number the literals held. No stored project file changes.

Here is how fromGeoJson reads. If the object is null, or optString of "type" is not "GeometryCollection", it returns null. optString yields an empty string for a missing key, so a missing type also fails. It then takes optJSONObject of "properties" and returns null if that is absent. Inside a try it creates a Project through the normal constructor, so tag is "Project", basemapId starts at -9999 and zoomLevel at 12. It then overlays what it finds.

The name is set only when the key is present and not JSON null. org.json drops a key when put is given a null value, so a project saved with a null name simply has no "name". Reading it back with isNull leaves name null, which matches the original. Basemap and zoom level are applied only when their keys exist. That matters for the basemap: toGeoJson omits "basemap" exactly when basemapId is -9999, so its absence must map back to -9999 and not to 0.

The center is different. toGeoJson always writes "center_coordinates", so a document without it is not one of ours. getJSONArray throws JSONException in that case, and the catch turns it into null. An array shorter than two entries is also rejected explicitly. Otherwise index 0 becomes centerLongitude and index 1 becomes centerLatitude, mirroring the put order in toGeoJson. A third value, such as an altitude some other tool might add, is ignored rather than treated as an error.

Take a project named "Survey" with centerLatitude 45, centerLongitude 10, zoomLevel 14.5 and basemapId 3. toGeoJson writes properties with name "Survey", basemap 3, zoom_level 14.5 and center_coordinates [10, 45]. Currently that object has no way back into a Project. With the new reader, fromGeoJson returns a Project with name "Survey", basemapId 3, zoomLevel 14.5, centerLatitude 45 and centerLongitude 10. The coordinates are not swapped.

Now take the same project saved before any basemap was chosen. Its properties lack "basemap", and fromGeoJson gives basemapId -9999, so exporting it again once more omits the key. An object whose properties hold center_coordinates [10] comes back as null. So does one with no "properties" at all, or one whose type is "FeatureCollection".

Some fields stay untouched on purpose. time, checked, projectId and layerIds are never written by toGeoJson, so fromGeoJson leaves time 0, checked false, and projectId and layerIds null. ProjectListActivity already sets time itself from the file's lastModified, so that remains the caller's job. I say so in the method's comment. I do not invent a stored timestamp, because that would change the saved format.

getLayerGeometries returns an empty ArrayList for a null object or a missing "geometries" array. It walks the array with optJSONObject and skips any entry that is not an object. The order matches toGeoJson's loop over the layers list, minus the layers that export skipped because they were empty and not raster, or whose toGeoJson returned null. The result is a typed List<JSONObject>, so callers do not inherit the raw List casting that toGeoJson has. It needs java.util.ArrayList imported alongside the existing List.

A few comments become false or incomplete and need mending. The class header says the class only exports; it should say the class also reads its own output back. The zoomLevel comment says it starts at 12 "until setZoomLevel changes it"; fromGeoJson now changes it too, though through the setter. The basemapId comment should say that fromGeoJson keeps -9999 when the property is absent. The remark that projectId and layerIds are not set by this class stays true.

A test should pin the round trip. Build a Project, call toGeoJson with an empty list, feed the result to fromGeoJson, and compare name, basemapId, zoomLevel and both center coordinates, checking that latitude and longitude are not swapped. A second case should cover the -9999 basemap surviving the trip, and a third the rejection of a short center array, a missing properties object and a wrong type. getLayerGeometries should be checked to return an empty list for a collection with an empty geometries array and for null input, and to skip non-object entries while keeping order.

@@ -2,7 +2,8 @@
  * Holds a saved map project's name, view center, zoom level and basemap choice, and exports them
  * together with its layers as one GeoJSON GeometryCollection. toGeoJson adds each exported layer's
  * own GeoJSON to the geometries array and puts the project data under properties. The remaining
- * members are plain accessors; projectId and layerIds are not set by this class.
+ * members are plain accessors; projectId and layerIds are not set by this class. fromGeoJson reads
+ * such a collection back into a Project, and getLayerGeometries returns its stored layer GeoJSON.
  */
 package app.project;
 
@@ -11,6 +12,7 @@
 import app.prefs.GeometryType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,16 +25,33 @@
      * Always "Project", set by the only constructor.
      */
     public final String tag;
+
+    /**
+     * GeoJSON names shared by toGeoJson and fromGeoJson, so that a saved project is read back with
+     * the same keys it was written with.
+     */
+    private static final String TYPE_COLLECTION = "GeometryCollection";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_GEOMETRIES = "geometries";
+    private static final String KEY_PROPERTIES = "properties";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BASEMAP = "basemap";
+    private static final String KEY_ZOOM_LEVEL = "zoom_level";
+    private static final String KEY_CENTER = "center_coordinates";
+    private static final int NO_BASEMAP = -9999;
+
     public String name;
     public Integer projectId;
     /**
-     * Starts at 12 until setZoomLevel changes it, and is always written as zoom_level.
+     * Starts at 12 until setZoomLevel or fromGeoJson changes it, and is always written as
+     * zoom_level.
      */
     public double zoomLevel = 12;
     public boolean checked;
     public long time;
     /**
-     * -9999 marks that no basemap has been chosen. toGeoJson then leaves out the basemap property.
+     * -9999 marks that no basemap has been chosen. toGeoJson then leaves out the basemap property,
+     * and fromGeoJson keeps -9999 when that property is absent.
      */
     public int basemapId;
     /**
@@ -44,7 +63,7 @@
 
     public Project() {
         this.tag = "Project";
-        this.basemapId = -9999;
+        this.basemapId = NO_BASEMAP;
     }
 
     public int getBasemapId() {
@@ -112,7 +131,7 @@
             JSONArray arrGeometry = new JSONArray();
 
             JSONObject mainGeometry = new JSONObject();
-            mainGeometry.put("type", "GeometryCollection");
+            mainGeometry.put(KEY_TYPE, TYPE_COLLECTION);
 
             for (Layer layer : (List<Layer>) layers) {
                 // Layers without items are skipped unless they are raster, which are exported even
@@ -125,10 +144,10 @@
                     }
                 }
             }
-            mainGeometry.put("geometries", arrGeometry);
+            mainGeometry.put(KEY_GEOMETRIES, arrGeometry);
 
             JSONObject properties = new JSONObject();
-            properties.put("name", name);
+            properties.put(KEY_NAME, name);
 
             // GeoJSON positions put longitude first, so a center at latitude 45 and longitude 10
             // becomes [10, 45].
@@ -136,18 +155,91 @@
             joPoint.put(centerLongitude);
             joPoint.put(centerLatitude);
 
-            if (basemapId != -9999) {
-                properties.put("basemap", getBasemapId());
-            }
-
-            properties.put("zoom_level", zoomLevel);
-            properties.put("center_coordinates", joPoint);
-            mainGeometry.put("properties", properties);
+            if (basemapId != NO_BASEMAP) {
+                properties.put(KEY_BASEMAP, getBasemapId());
+            }
+
+            properties.put(KEY_ZOOM_LEVEL, zoomLevel);
+            properties.put(KEY_CENTER, joPoint);
+            mainGeometry.put(KEY_PROPERTIES, properties);
 
             return mainGeometry;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Rebuilds a project from an object written by toGeoJson. The name, basemap, zoom level and
+     * center are read from properties; a missing basemap leaves -9999 and a missing zoom level
+     * leaves the default of 12. time, checked, projectId and layerIds are not stored, so they keep
+     * their defaults and the caller sets them. Returns null when the object is not a
+     * GeometryCollection, has no properties, or has no center with at least two numbers. Layers
+     * are not rebuilt here; getLayerGeometries gives their GeoJSON.
+     */
+    public static Project fromGeoJson(JSONObject json) {
+        if (json == null || !TYPE_COLLECTION.equals(json.optString(KEY_TYPE))) {
+            return null;
+        }
+
+        JSONObject properties = json.optJSONObject(KEY_PROPERTIES);
+        if (properties == null) {
+            return null;
+        }
+
+        try {
+            Project project = new Project();
+
+            if (!properties.isNull(KEY_NAME)) {
+                project.setName(properties.getString(KEY_NAME));
+            }
+
+            if (properties.has(KEY_BASEMAP)) {
+                project.setBasemapId(properties.getInt(KEY_BASEMAP));
+            }
+
+            if (properties.has(KEY_ZOOM_LEVEL)) {
+                project.setZoomLevel(properties.getDouble(KEY_ZOOM_LEVEL));
+            }
+
+            JSONArray center = properties.getJSONArray(KEY_CENTER);
+            if (center.length() < 2) {
+                return null;
+            }
+
+            // Longitude comes first, as toGeoJson writes it.
+            project.setCenterLongitude(center.getDouble(0));
+            project.setCenterLatitude(center.getDouble(1));
+
+            return project;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the layer GeoJSON objects stored under geometries by toGeoJson, in the order they
+     * were written, so that callers can rebuild their layers. Entries that are not objects are
+     * skipped, and a null object or a missing geometries array gives an empty list.
+     */
+    public static List<JSONObject> getLayerGeometries(JSONObject json) {
+        List<JSONObject> geometries = new ArrayList<JSONObject>();
+        if (json == null) {
+            return geometries;
+        }
+
+        JSONArray arrGeometry = json.optJSONArray(KEY_GEOMETRIES);
+        if (arrGeometry == null) {
+            return geometries;
+        }
+
+        for (int i = 0; i < arrGeometry.length(); i++) {
+            JSONObject geometry = arrGeometry.optJSONObject(i);
+            if (geometry != null) {
+                geometries.add(geometry);
+            }
+        }
+        return geometries;
     }
 
     @Override
